The popup calendar test only looks at today's cell. Nothing confirms that the other date kept in the marked list (two days back) is drawn as marked, or that tomorrow, which the popup drops from the list, stays unmarked. The test should cover both whenever they fall in the current month.

Right now the test builds four candidate dates and checks that the constructor leaves only today and two days back in `marked`. On the card it checks just one cell: it steps through cells until one holds today's key, then asserts `CalendarCard.State.MARKED_DAY` and the `CalendarCard.MARKED` text colour. That means only the list is checked for pruning, not the drawing. A card that marked every day from the original input, or marked only today, would still pass. The second kept date and the dropped future date never reach a cell assertion.

The obvious fix is to look up those two cells the same way today's is found and assert on their state. The test has to keep holding on any day, though. Two days back lies in last month on the 1st or 2nd, and tomorrow lies in next month on the last day of a month. The card held at pager child 0 is probably built around the current month. So each extra check runs only when `day(2, "yyyy-MM")` or `day(-1, "yyyy-MM")` equals `day(0, "yyyy-MM")`. Without that guard, the cell-search loop could run past the card's cells. For example, on the 15th both checks run: the 13th must be `MARKED_DAY` with the `MARKED` colour, and the 16th must not be `MARKED_DAY`. On the 1st, only the tomorrow check runs. On the 31st, only the two-days-back check runs.

For the dropped date I assert only "not `MARKED_DAY`" rather than naming some other state. The card probably gives future days a state of their own, and that is a separate concern. For this I need `assertNotEquals` from `org.junit.Assert`, so its static import joins the existing `assertEquals` one.

The new checks go before the tap on today's cell. That way `tapped.get(0)` still refers to that tap, and the card being read is still the first pager page, before the previous and next buttons move the months. The existing assertions, and the order they run in, stay as they are.

@@ -8,6 +8,7 @@
 package com.talririo.smart.base.widget.PopupCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -71,6 +72,21 @@
         assertEquals(CalendarCard.State.MARKED_DAY, card.getCell(cell).state);
         // Beyond the state, the cell's text colour must equal the card's MARKED constant.
         assertEquals(CalendarCard.MARKED, card.getCellView(cell).getCurrentTextColor());
+        // Two days back is the other date kept in the list, so when it falls in this month its
+        // cell must be marked too; tomorrow was dropped from the list, so its cell must not be.
+        String twoDaysBack = day(2, "yyyyMMdd");
+        if (day(2, "yyyy-MM").equals(day(0, "yyyy-MM"))) {
+            int kept = 0;
+            while (!card.getCell(kept).date.key().equals(twoDaysBack)) kept++;
+            assertEquals(CalendarCard.State.MARKED_DAY, card.getCell(kept).state);
+            assertEquals(CalendarCard.MARKED, card.getCellView(kept).getCurrentTextColor());
+        }
+        String tomorrow = day(-1, "yyyyMMdd");
+        if (day(-1, "yyyy-MM").equals(day(0, "yyyy-MM"))) {
+            int dropped = 0;
+            while (!card.getCell(dropped).date.key().equals(tomorrow)) dropped++;
+            assertNotEquals(CalendarCard.State.MARKED_DAY, card.getCell(dropped).state);
+        }
         card.getCellView(cell).performClick();
         assertEquals(today, tapped.get(0).key());
 
